Scanning a Wi-Fi QR code treats it like any other text: the raw WIFI: string is saved and the result screen opens, so the user has to pick the network name and password out of it. The scanner should show the network name, security type and password on the spot, let the user copy the password, open the full result as before, or carry on scanning without being asked again about the code just dismissed. isWifiQrCode should also recognise ordinary Wi-Fi codes whatever their field order, names or escaped characters. Other codes must behave as today.

At present decodeComplete makes only one distinction, between an empty result and a non-empty one. Every non-empty text is stored under "qrScanResult" and the fragment navigates to qr_scan_result_fragment. A Wi-Fi code therefore goes the same way as a product barcode, although its text is a small record with named fields. The class already has isWifiQrCode, which shows that the distinction was meant to matter, but decodeComplete never calls it.

Calling isWifiQrCode as it stands would not be enough. Its pattern demands S, T, P and H in exactly that order, and it allows only letters in the network name and in the security type. Real codes often place T first, leave H out, or carry a name with a digit, a space or a hyphen. The function rejects all of those, so most users would never see the new behaviour.

I could loosen the regular expression, but a yes or no answer is not what the screen needs. It needs the values of S, T and P, and these may contain a semicolon or a colon behind a backslash. A pattern that handles any order, optional fields and escapes is hard to read, and the captured values would still have to be unescaped afterwards. A short loop over the characters does both jobs at once, so I prefer parseWifiQrCode, which returns the fields or null.

The loop starts after the WIFI: prefix, which it compares without regard to case because the present pattern is case-insensitive too. The first unescaped colon ends a key, an unescaped semicolon ends a value, and a backslash makes the next character literal. The keys go into a TreeMap with a case-insensitive order, so a lower-case key is still found. A text without a non-empty S field is not a network, and the parser returns null for it.

Take "WIFI:T:WPA;S:Cafe 2;P:a\;b;;". Today isWifiQrCode returns false, because T comes first, the name holds a space and a digit, and there is no H field. With the parser, T is "WPA", S is "Cafe 2" and P is "a;b", since the backslash keeps the first semicolon inside the password. The last semicolon finds no open key and stores nothing. isWifiQrCode then returns true.

Now take "WIFI:S:Home;T:WPA;P:secret1;H:false;;", which the present pattern does accept. decodeComplete still saves the whole string and navigates at once. Under the new lines the user sees a dialog titled Home, with WPA as the security type and secret1 as the password. A plain text such as "hello" has no WIFI: prefix, so the parser returns null, and the text is saved and the result screen opens exactly as now.

isWifiQrCode is public, so I keep its name and signature and let it report whether the parser finds a network. Every string that the old pattern accepts has a non-empty S field in front, and I keep the first value of a repeated key, so nothing inside an odd password can replace that name. The answer only widens from false to true. A null input now gives false, whereas handing null to the matcher fails today.

For the presentation I choose a platform AlertDialog over a new destination or a new layout. The scanner screen stays in place, which suits somebody who wants to scan several codes in a row, and no resource has to be created. The wording goes directly into the code. That is not ideal for translation, but it keeps the change within the fragment, and the strings can move to resources later. The stored key and its raw text stay untouched, because the result screen probably reads them in that form.

The dialog offers three ways out. "Full result" runs the same save and navigation as before, now in openScanResult so that both paths share it. "Scan again" just closes the dialog. "Copy password" puts the password on the clipboard and confirms with a toast, and I add that button only when there is a password. An open network, whose type is missing or "nopass", is shown with security "none" and a sentence saying that the code contains no password.

The camera probably keeps delivering results while the dialog is open, so decodeComplete must not stack a second dialog or navigate away beneath the first one. I hold the open dialog in wifiDialog and drop every result while that field is set. I test the field rather than isShowing, because the dismiss listener runs as a posted message. For a short moment the dialog is no longer showing although its text has not been remembered yet, and a frame arriving then would open it again.

Dismissal raises a second problem. The phone usually still points at the same code, so the next decoded frame would bring the dialog straight back and "Scan again" would be useless. The dismiss listener therefore stores the text in mResult, and a camera result equal to mResult is ignored. An alternative is to wait until the code has left the view, but a single blurred frame would look like that, and the dialog would flicker back.

Ignoring a text for ever would be wrong too, for example when the user returns from the result screen and wants to read the same code again. onResume already builds a fresh scanner each time, so it is the natural place to set mResult back to null. A picked image is a deliberate request, so request code 111, which belongs to the gallery pick, skips the comparison altogether. If a camera dialog is already open when the image result arrives, the image result is dropped, and I accept that because the window is small.

The dialog must not outlive the fragment, for instance when the activity is recreated on rotation. onDestroy therefore dismisses it before calling super. The listener may still run afterwards, but it only touches two fields, so it does no harm. The comment at the top of the file says that any non-empty result goes to the next screen, which stops being true, so its description of decodeComplete has to change as well.

A test should pin the parser down through isWifiQrCode: the letters-only code that is accepted today, the reordered code with a space and a digit, a code without S, plain text, and null. On the screen itself, a Wi-Fi result must open one dialog and save nothing until "Full result" is chosen. The same camera text after "Scan again" must do nothing, while the same text with request code 111 must open the dialog. A password with unescaped semicolons is cut at the first one, which follows from the format and is worth a case too.

@@ -1,15 +1,20 @@
 /*
  * Runs a barcode and QR scanning screen that feeds camera preview frames, or an image picked from
- * the gallery, to a ZBar-based decoder and passes any non-empty result to the next screen. The
+ * the gallery, to a ZBar-based decoder. A Wi-Fi code is shown in a dialog on this screen; any other
+ * non-empty result is passed to the next screen. The
  * fragment is its own listener for the texture, camera, decoder and flash button, so control moves
  * through its callbacks: the texture becomes available, the camera opens, openCameraSuccess
- * attaches a decoder, and decodeComplete saves the text and navigates. cameraScanner and
+ * attaches a decoder, and decodeComplete opens the dialog or saves and navigates. cameraScanner and
  * mGraphicDecoder are shared across these callbacks and released in onDestroy. The screen also
  * hosts a Unity banner and can show an interstitial ad from the toolbar.
  */
 package hego.android.wifipasswordcheck.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.SurfaceTexture
 import android.os.Bundle
@@ -38,7 +43,7 @@
 import hego.android.wifipasswordcheck.utils.getAdsCount
 import hego.android.wifipasswordcheck.utils.saveValue
 import hego.android.wifipasswordcheck.utils.setUpToolBar
-import java.util.regex.Pattern
+import java.util.TreeMap
 
 class QrScannerFragment : Fragment(),
     CameraScanner.CameraListener,
@@ -65,7 +70,15 @@
      * against the same set.
      */
     private val codeTypes = intArrayOf(38, 39, 93, 128, 34, 35, 8, 13, 25, 10, 14, 57, 64, 12, 9)
+    /**
+     * Text of the Wi-Fi code whose dialog was closed last. The camera usually still sees that code,
+     * so it is not offered again until the screen is resumed.
+     */
     var mResult: String? = null
+    /**
+     * The open network dialog, or null. Decoder results are ignored while it is set.
+     */
+    private var wifiDialog: AlertDialog? = null
     var mCount = 0
     var TAG = "XCodeScanner"
 
@@ -157,6 +170,7 @@
 
     override fun onResume() {
         super.onResume()
+        mResult = null
         // A fresh scanner is built on every resume, after the previous one is detached. The camera
         // opens here only if the texture already exists; otherwise onSurfaceTextureAvailable opens
         // it later.
@@ -185,6 +199,7 @@
             mGraphicDecoder!!.detach()
         }
         cameraScanner!!.detach()
+        wifiDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -291,22 +306,101 @@
     }
 
     override fun decodeComplete(result: String?, type: Int, quality: Int, requestCode: Int) {
-        // Null or empty results are dropped without saving or navigating.
-        if (!result.isNullOrEmpty()) {
-            // Stores the text under the key "qrScanResult" before moving to the result
-            // destination.
-            requireActivity().saveValue("qrScanResult", result)
-
-            findNavController().navigate(R.id.qr_scan_result_fragment)
-        }
+        // Null or empty results are dropped, and so is anything read while a network dialog is open.
+        if (result.isNullOrEmpty() || wifiDialog != null) {
+            return
+        }
+        val network = parseWifiQrCode(result)
+        if (network == null) {
+            openScanResult(result)
+        } else if (requestCode == 111 || result != mResult) {
+            // An image picked from the gallery (111) is always shown, even if its code was just
+            // dismissed.
+            showWifiNetwork(network, result)
+        }
+    }
+
+    private fun openScanResult(result: String) {
+        // Stores the text under the key "qrScanResult" before moving to the result destination.
+        requireActivity().saveValue("qrScanResult", result)
+
+        findNavController().navigate(R.id.qr_scan_result_fragment)
+    }
+
+    private fun showWifiNetwork(network: WifiNetwork, result: String) {
+        val isOpen = network.security.isEmpty() || network.security.equals("nopass", true)
+        val security = if (isOpen) "none" else network.security
+        val password = if (network.password.isEmpty()) {
+            "The code contains no password"
+        } else {
+            "Password: ${network.password}"
+        }
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle(network.ssid)
+            .setMessage("Security: $security\n$password")
+            .setPositiveButton("Full result") { _, _ -> openScanResult(result) }
+            .setNegativeButton("Scan again", null)
+            .setOnDismissListener {
+                mResult = result
+                wifiDialog = null
+            }
+        if (network.password.isNotEmpty()) {
+            builder.setNeutralButton("Copy password") { _, _ -> copyPassword(network.password) }
+        }
+        wifiDialog = builder.show()
+    }
+
+    private fun copyPassword(password: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Wi-Fi password", password))
+        Toast.makeText(requireContext(), "password copied", Toast.LENGTH_SHORT).show()
     }
 
     fun isWifiQrCode(input: String?): Boolean {
-        // Matches case-insensitively only strings shaped
-        // WIFI:S:<letters>;T:<letters>;P:<anything>;H:<letters>;; so "WIFI:S:Home;T:WPA;P:pa
-        // ss;H:false;;" matches, while an SSID containing a digit or space, such as "Home2", does
-        // not.
-        val pattern = "^WIFI:S:[a-zA-Z]+;T:[a-zA-Z]+;P:.*;H:[a-zA-Z]+;;\$"
-        return Pattern.compile(pattern, Pattern.CASE_INSENSITIVE).matcher(input).matches()
-    }
+        return parseWifiQrCode(input) != null
+    }
+
+    /**
+     * Reads WIFI:<key>:<value>;... with the fields in any order. A backslash makes the next
+     * character literal. Returns null if the text is no Wi-Fi code or names no network.
+     */
+    private fun parseWifiQrCode(input: String?): WifiNetwork? {
+        val prefix = "WIFI:"
+        if (input == null || !input.startsWith(prefix, true)) {
+            return null
+        }
+        val fields = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+        val token = StringBuilder()
+        var key: String? = null
+        var index = prefix.length
+        // The step past the last character closes a final field that lacks its semicolon.
+        while (index <= input.length) {
+            val c = if (index < input.length) input[index] else ';'
+            if (c == '\\' && index + 1 < input.length) {
+                index++
+                token.append(input[index])
+            } else if (c == ':' && key == null) {
+                key = token.toString()
+                token.setLength(0)
+            } else if (c == ';') {
+                // The first value of a repeated key wins.
+                if (key != null && !fields.containsKey(key)) {
+                    fields[key] = token.toString()
+                }
+                key = null
+                token.setLength(0)
+            } else {
+                token.append(c)
+            }
+            index++
+        }
+        val ssid = fields["S"].orEmpty()
+        if (ssid.isEmpty()) {
+            return null
+        }
+        return WifiNetwork(ssid, fields["T"].orEmpty(), fields["P"].orEmpty())
+    }
+
+    private class WifiNetwork(val ssid: String, val security: String, val password: String)
 }
